The banner can end up mixing two content items. If an update is refused because its content type is unsupported or its JSON data is malformed, the exception is thrown, but the banner may already have the new shape, or the new item combined with the old link. An accepted item without an image URL keeps the previous item's picture on show. And if a click listener updates the banner during the callback, the click is recorded against the new item.

A refused update should leave the banner untouched, a picture should never outlive its item, and clicks should count for the item that was clicked.

The banner's state is spread over several fields: contentInfo, data, spaceInfo and the height-width ratio, plus the picture that the view itself is showing. All of them are meant to describe one item. When they disagree, the user sees one thing while the click and the records say another. I find three ways for that to happen in the present lines, and they share one cause: nothing treats these values as a unit.

The first is in updateSpaceInfo. The ratio is set as soon as width and height are positive, which is before the content type is checked. The check then throws IllegalArgumentException for an unsupported type, and by that time setHeightWidthRatio has already run. The present comment beside the assignments says a rejected space info leaves the previous item and data in place. That holds for the type check, but the shape has already moved.

Take a banner showing a 1080 by 540 space, so the ratio is 0.5. An update arrives that is 1000 by 1000 with a content type the banner does not support. Today the ratio becomes 1.0 and then the exception is thrown, so the old picture sits in a square view. With the new order the exception comes first and the ratio is still 0.5.

The second way is in the same method, a few lines further on. spaceInfo and contentInfo are assigned, and only then is data filled from JSON.parseObject. That call throws an unchecked exception on malformed JSON. Suppose the current item is "a1" with a valid link, and the update carries "b2" with data that breaks off after `{"href":`. Today contentInfo is "b2" while data still holds the JSON of "a1". A caller that catches the exception is left with a live banner, and the next click hands out content id "b2" together with the link of "a1".

The remedy for both is order. I parse firstInfo.data into a local variable once the type check has passed, and only when that succeeds do I assign the three fields and apply the ratio. Everything that can refuse the space info then runs before anything changes. In the "b2" example the same exception still reaches the caller, but contentInfo, data and spaceInfo all still belong to "a1".

I consider catching the parse failure and carrying on with null data, and I decide against it. It would turn a visible error into a banner with no link and no picture, and callers that rely on the exception would stop getting it. Saving the old values and restoring them in a catch block is also possible, but it is more code and would ask for a second layout pass for nothing. Validating first is simpler, and it is already what the comment in that method promises.

The third way concerns the picture. The present condition loads an image only if the new URL is non-empty and differs from the previous one, and its comment admits that an empty or missing URL leaves the old image showing. So an accepted item without a URL gets the old item's picture, while clicks and the exposure already refer to the new item. Here the update is valid, so refusing it would be wrong; the old picture simply has to go.

I therefore clear the drawable when the new URL is empty, but only if the previous URL was not. The restriction matters because a host app may put its own placeholder into the view when items never had a URL, and a move from one such item to another gives no reason to wipe it. Going from a URL to none clears the view; going from none to a URL loads, since the two differ; the same URL twice still skips the reload.

One limit remains. If the old picture is still loading when the item without a URL arrives, the image service may deliver it after the view is cleared. The loading call takes no handle here that would let me cancel it, so that would have to be dealt with in the service, and I leave it alone. The service probably sets the picture as the image drawable of the view it is given, which is what setImageDrawable(null) undoes; that is worth checking against the implementation in use.

The last problem is in the click handler. It calls clickListener.onClick or clickService.onClick first, and afterwards reads contentInfo again for the fatigue action and for the monitor log, and this.spaceInfo for spmId. A listener that reacts to the click by giving the banner its next item does so before the callback returns. With "a1" on show and a listener that switches to "b2", the listener correctly receives "a1", but the CLICK action and the log are then written for "b2", which nobody has clicked.

I keep the item and its spmId in local variables before calling out, and use them for the callback arguments as well as for both records. In that example all of them now say "a1". Recording the click before the callback would also give the right ids, but it would change the order of callback and records, and there is no need for that. The spmId can be read straight after the null check on the item, because contentInfo and spaceInfo are only ever assigned together.

What callers see otherwise stays put: the same exceptions with the same texts, the kept ratio when a dimension is not positive, and the precedence of the listener over the shared service. The comments do need attention. The class description says the click handler reads the fields directly and that the ratio is derived before parsing, and neither remains accurate. I also state the all-or-nothing rule on updateSpaceInfo and on contentInfo, so that a later change does not slip an assignment in ahead of the checks.

Tests should pin each case separately. After a refused type and after malformed JSON, the measured shape, getHrefUrl and the ids passed on a click should be those of the earlier item. An update from an item with a URL to one without should leave getDrawable null, while a drawable set by hand should survive a move between two items that both lack a URL. Finally, a listener that calls updateSpaceInfo from its callback should produce a CLICK record carrying the first item's content id and spmId.

@@ -1,10 +1,12 @@
 /*
  * Shows the first content item of a BANNER space as a single image and records its exposure and
  * clicks. The constructor passes the space info to updateSpaceInfo. That method checks the type
- * and content, derives the aspect ratio, parses the item's JSON data, loads the image through the
- * image service from CdpUiDelegateHost only when its URL changed, and records an EXPOSURE fatigue
- * action with a monitor log. The click handler reads the same contentInfo and data fields, so a
- * click refers to the item set by the latest accepted update. onMeasure fits the view into the
+ * and content and parses the item's JSON data before it changes anything, so a space info that it
+ * rejects leaves the banner as it was. It then takes over the item and its aspect ratio, loads the
+ * image through the image service from CdpUiDelegateHost only when its URL changed, clears the old
+ * image when the new item has no URL, and records an EXPOSURE fatigue action with a monitor log.
+ * The click handler notes the current item before it calls out, so a click is recorded for the
+ * item that was clicked even if the listener updates the banner. onMeasure fits the view into the
  * offered space while keeping heightWidthRatio.
  */
 package com.alipay.plus.android.cdp.ui.view.banner;
@@ -40,6 +42,10 @@
      * Parsed JSON of contentInfo.data; while it is null, both URL getters return an empty string.
      */
     private JSONObject data;
+    /**
+     * First item of spaceInfo. This field, data and spaceInfo describe the same item, so
+     * updateSpaceInfo assigns them together and only after nothing can reject the update any more.
+     */
     private CdpContentInfo contentInfo;
     /**
      * Last accepted space info; its spmId tags every monitor log sent from a click.
@@ -52,28 +58,34 @@
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentInfo != null) {
+                // The listener or service called below may pass a new space info to this view before
+                // it returns. The clicked item is kept here, so that the fatigue action and the log
+                // do not pick up the item that replaced it.
+                CdpContentInfo clickedInfo = contentInfo;
+                if (clickedInfo != null) {
+                    // Set whenever contentInfo is set, because both are assigned together.
+                    String clickedSpmId = BannerCdpView.this.spaceInfo.spmId;
                     ClickService clickService = CdpUiDelegateHost.getInstance().getClickService();
 
                     // An explicit OnCdpViewClickListener takes precedence, and the shared
                     // ClickService is used only when none is set; if neither exists, the fatigue
                     // action and log below are still recorded.
                     if (clickListener != null) {
-                        clickListener.onClick(contentInfo.spaceCode, contentInfo.contentId, getHrefUrl());
+                        clickListener.onClick(clickedInfo.spaceCode, clickedInfo.contentId, getHrefUrl());
                     } else if (clickService != null) {
-                        clickService.onClick(getContext(), contentInfo.spaceCode, contentInfo.contentId, getHrefUrl());
+                        clickService.onClick(getContext(), clickedInfo.spaceCode, clickedInfo.contentId, getHrefUrl());
                     }
 
                     //Add fatigue action
-                    CdpDataManager.getInstance().addFatigueAction(contentInfo.spaceCode, contentInfo.contentId, "CLICK");
+                    CdpDataManager.getInstance().addFatigueAction(clickedInfo.spaceCode, clickedInfo.contentId, "CLICK");
                     //Log event
                     Map<String, String> logMap = new HashMap<>(4);
                     // The banner shows a single item, so its index is always reported as 0.
                     logMap.put("index", "0");
-                    logMap.put("spaceCode", contentInfo.spaceCode);
-                    logMap.put("contentId", contentInfo.contentId);
+                    logMap.put("spaceCode", clickedInfo.spaceCode);
+                    logMap.put("contentId", clickedInfo.contentId);
                     logMap.put("action", "CLICK");
-                    MonitorWrapper.behaviour(BannerCdpView.this.spaceInfo.spmId, "IAPCdp", logMap);
+                    MonitorWrapper.behaviour(clickedSpmId, "IAPCdp", logMap);
                 }
             }
         });
@@ -158,6 +170,13 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Replace the item on show with the first item of the given space.
+     * The update is applied completely or not at all: if this method rejects the space info with an
+     * exception, the previous item, link, image and height-width ratio all stay in place.
+     *
+     * @param spaceInfo space of type BANNER whose first item is a PIC with valid JSON data
+     */
     @Override
     public void updateSpaceInfo(CdpSpaceInfo spaceInfo) {
         // Any type other than BANNER is rejected, including on later updates.
@@ -170,11 +189,6 @@
         if (spaceInfo.cdpContentInfos == null || spaceInfo.cdpContentInfos.size() == 0) {
             throw new IllegalArgumentException("null contentInfo"
                     + " is not supported by " + BannerCdpView.class.getName());
-        }
-        // The ratio changes only when both dimensions are positive; otherwise the previous ratio
-        // (0.5 by default) is kept.
-        if (spaceInfo.height > 0 && spaceInfo.width > 0) {
-            setHeightWidthRatio(spaceInfo.height * 1.0f / spaceInfo.width);
         }
 
         // Read before data is replaced, so it holds the previous item's URL, or an empty string on
@@ -186,17 +200,33 @@
             throw new IllegalArgumentException("contentType " + firstInfo.contentType
                     + " is not supported by " + BannerCdpView.class.getName());
         }
-        // These fields are assigned only after the content type check passes, so a rejected space
-        // info leaves the previous item and data in place.
+        // Malformed JSON makes this call throw, so the result goes into a local variable first.
+        // Otherwise the new item could be left paired with the previous item's link.
+        JSONObject firstData = JSON.parseObject(firstInfo.data);
+
+        // Nothing below rejects the space info any more. The fields and the ratio change only from
+        // here on, so a rejected space info leaves the previous banner in place.
         this.spaceInfo = spaceInfo;
         contentInfo = firstInfo;
-        data = JSON.parseObject(contentInfo.data);
+        data = firstData;
+
+        // The ratio changes only when both dimensions are positive; otherwise the previous ratio
+        // (0.5 by default) is kept.
+        if (spaceInfo.height > 0 && spaceInfo.width > 0) {
+            setHeightWidthRatio(spaceInfo.height * 1.0f / spaceInfo.width);
+        }
 
         //加载背景,如果相同就不加载
         String imageUrl = getImageUrl();
-        // Reloading is skipped when the new URL equals the previous one. An empty or missing URL
-        // loads nothing and leaves the old image showing.
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(preImageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // There is nothing to load. The previous item's image must not stay on show, because
+            // clicks already refer to the new item. If the previous item had no URL either, the
+            // view is left alone, since any image in it was not loaded from here.
+            if (!TextUtils.isEmpty(preImageUrl)) {
+                setImageDrawable(null);
+            }
+        } else if (!imageUrl.equals(preImageUrl)) {
+            // Reloading is skipped when the new URL equals the previous one.
             ImageService imageService = CdpUiDelegateHost.getInstance().getImageService();
             // Without a registered image service the image is not loaded, but the exposure below
             // is still recorded.
